The cloud backup screen never fetches anything. The request code exists, but nothing calls it, and the account id, application key and start file name it sends are never filled in from anywhere. If it did run, a successful reply would leave the "Please wait" dialog on screen for good. A failed reply or a missing connection would close the dialog or do nothing, with no word to the user. The screen should load the backup details for the account given by whoever opens it. It should always close its dialog and tell the user how the request ended. It should also abandon the request when the user backs out of the dialog or the screen closes.

Right now onCreate sets up the toolbar, builds the Retrofit service, opens the "Log_In_Out_Status" preferences and calls init(), and that is the end of it. getCloudDetails is private and nothing in onCreate calls it, so the whole request path is dead code. Even if it were called, the accountId, applicationKey and startFileName fields are declared and never assigned in init or onCreate. The call would go out with three nulls next to the stored "token", which can hardly be what the server expects.

The callbacks have gaps of their own. In onResponse the successful branch only reads response.body() into a local that is thrown away. It never dismisses the progress dialog, so a 200 would leave "Getting cloud backup details" spinning until the user presses back. The error branch does dismiss and shows one of the three existing toasts. onFailure dismisses silently, and the no-connection case is described in its own comment as doing nothing at all. A user who opens the screen offline sees no sign that anything was tried.

Lifecycle is the last weakness. The dialog and the call live only as locals inside getCloudDetails. If the user rotates or leaves the screen while a request is in flight, nobody cancels the call. The callback then dismisses a dialog whose window belongs to a destroyed activity and raises toasts against it. Backing out of the dialog, which setCancelable(true) allows, hides the dialog but leaves the request running.

The first decision is where the three account values come from. Reading them from the same preferences file as "keynpav" and "token" would mean inventing new stored keys that some other part of the app would have to write, and I do not want to touch what is saved on the device. Intent extras fit better. The screen is told which account to query by whoever starts it, and an activity started without them simply gets nulls. I give the extras public constant names, EXTRA_ACCOUNT_ID, EXTRA_APPLICATION_KEY and EXTRA_START_FILE_NAME, so callers do not have to repeat string literals. init reads them right after "keynpav", before the view lookup, so a layout problem caught by the existing catch does not also lose the account values.

The second decision is when to fetch. The natural point is the end of onCreate, right after init(), since the dialog exists to show that loading has started. There is one catch. The Robolectric test builds the activity with setup() and no extras, and it must keep getting a live activity without a network request. So getCloudDetails returns at once when accountId or applicationKey is empty, checked with TextUtils.isEmpty so an empty string counts as missing too. That returns before any dialog or toast. startFileName stays optional and is passed through as null when absent, just as the token already is. A missing account is not a user-facing error in my view. The screen still shows the stored key as it does today.

For lifecycle I keep the call in a field, cloudBackupResponseCall, and the dialog in loadingDialog. A new onDestroy cancels the call and dismisses the dialog if it is showing, then calls super. The dialog gets an OnCancelListener that cancels the call, so backing out really abandons the request. If getCloudDetails were ever called again while a request was running, the older call is cancelled and its dialog dismissed before the new one starts. Only one request can then own the screen.

Retrofit turns a cancelled call into onFailure, and the wrapped call reports isCanceled(). So both callbacks first return quietly when call.isCanceled() or isFinishing() is true. In each of those cases the dialog is already gone, or is about to be closed by onDestroy. No "could not get" message should appear for a request the user walked away from. Inside the callbacks I keep the local final progressDialog rather than the field. That way a late callback can only ever dismiss its own dialog, and the existing progressDialog.dismiss() in the error branch stays as it is.

The successful branch now dismisses the dialog first. An empty body is reported with a short "no cloud backup details" toast. A non-empty body is kept in a new cloudBackupResponse field and confirmed with "cloud backup details loaded". I deliberately do not render fields of CloudBackupResponse. Its shape is defined elsewhere, and a later change can bind it to views once the layout has a place for it. Keeping the last reply in a field gives that change something to read. It also removes the old local of the same name, which would otherwise shadow the field.

onFailure keeps its call.cancel() and dismiss and adds a "could not get cloud backup details" toast. The no-connection case gets an else on the existing checkConnection branch with "no internet connection". I keep the lowercase wording of the existing "not found", "server broken" and "unknown error" toasts, and those three stay exactly as they are for the error codes. I also considered flattening the checkConnection if into an early return. That would re-indent the whole callback body for no gain, so the else branch is the smaller, clearer shape.

Two examples. Suppose the screen is opened with accountId "a1", applicationKey "k1" and no start file name, and the server answers 200 with a body. Today nothing happens beyond showing the key, because getCloudDetails is never reached. After the change the dialog appears and the request goes out with the stored token, "a1", "k1" and null. Then the dialog closes and "cloud backup details loaded" shows. Now suppose the same intent while offline. Today again nothing happens. After the change no dialog opens and "no internet connection" shows. Opened with no extras at all, which is how the test builds it, the screen behaves as it does now: key shown, no dialog, no toast, no request.

Some comments have to follow the code. The file header says getCloudDetails runs only when a connection is reported, and it lists only HTTP error codes as toasts. It now has to mention the extras, the call from onCreate, the new toasts and the dropping of requests. The comment at the connection check claims nothing is shown when offline, which stops being true. The onFailure comment gains the note that the user is told. The catch comment in init and the Retrofit main-thread comment stay accurate as they are.

A test should pin down a few things. Building the activity without extras must leave the key view filled from "keynpav" and show no dialog or toast. Building it with the account extras and a connection must show the dialog. Finishing the activity must cancel the request and close the dialog. The callback guards are easiest to cover with a stubbed ApiInterface. A successful empty body should give the "no cloud backup details" toast, and a cancelled call should give no toast at all. Since APIClient is created inside onCreate, that part probably needs the Robolectric network layer, or an injectable client that still has to be checked for.

@@ -1,16 +1,20 @@
 /*
  * Shows the locally stored key and can fetch cloud backup details from the server. onCreate sets
  * up the toolbar with an up arrow, builds the Retrofit service and opens the "Log_In_Out_Status"
- * preferences, then init reads "keynpav" from those preferences into the key view. getCloudDetails
- * runs only when a connection is reported. It shows a cancellable progress dialog and queues an
- * asynchronous call with the stored "token" plus accountId, applicationKey and startFileName. HTTP
- * error codes become short toasts.
+ * preferences, then init reads "keynpav" from those preferences into the key view and the account
+ * details from the intent extras. onCreate then calls getCloudDetails, which requests only when an
+ * account id and application key were given and a connection is reported. It shows a cancellable
+ * progress dialog and queues an asynchronous call with the stored "token" plus accountId,
+ * applicationKey and startFileName. HTTP error codes, failures and missing connections become short
+ * toasts; cancelling the dialog or closing the screen drops the request.
  */
 package com.peltario.myaccountapp.npav_cloud.npav_cloud_backup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,18 @@
     private String accountId;
     private String applicationKey;
     private String startFileName;
+
+    // Intent extras naming the cloud account whose backup details are requested when the
+    // screen opens; without the first two no request is made.
+    public static final String EXTRA_ACCOUNT_ID="accountId";
+    public static final String EXTRA_APPLICATION_KEY="applicationKey";
+    public static final String EXTRA_START_FILE_NAME="startFileName";
+
+    // The request in flight and its dialog, kept so they can be dropped when the screen closes.
+    private Call<CloudBackupResponse> cloudBackupResponseCall;
+    private ProgressDialog loadingDialog;
+    // The last details the server returned, or null until a request succeeds with a body.
+    private CloudBackupResponse cloudBackupResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +70,9 @@
         // them; getCloudDetails reads "token" from the same file.
         preferences=getSharedPreferences("Log_In_Out_Status",MODE_PRIVATE);
         init();
+        // Details are only requested when the opening intent names an account; otherwise the
+        // screen shows the stored key alone.
+        getCloudDetails();
     }
 
     private void init() {
@@ -61,6 +80,11 @@
             // getString returns null when "keynpav" was never stored, and setText(null) leaves the
             // view empty rather than failing.
             npavKey=preferences.getString("keynpav",null);
+            // The account to query comes from whoever opens the screen; an extra that was not
+            // supplied stays null.
+            accountId=getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+            applicationKey=getIntent().getStringExtra(EXTRA_APPLICATION_KEY);
+            startFileName=getIntent().getStringExtra(EXTRA_START_FILE_NAME);
             npavKeyValueTextView=findViewById(R.id.npavKeyValueTextView);
             npavKeyValueTextView.setText(npavKey);
         }catch (Exception e){
@@ -83,29 +107,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go, so the request is
+        // dropped and the dialog closed to avoid leaking its window.
+        if (cloudBackupResponseCall!=null) {
+            cloudBackupResponseCall.cancel();
+        }
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getCloudDetails(){
         try{
-            // When checkConnection reports no connection, nothing is shown and no request is made;
-            // the method simply returns.
+            // Without an account id and application key there is nothing to ask the server for,
+            // so no dialog is shown and no request is made.
+            if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(applicationKey)) {
+                return;
+            }
+            // When checkConnection reports no connection, a short toast says so and no request is
+            // made.
             if (InternetConnection.checkConnection(CloudBackupActivity.this)) {
+                // Only one request runs at a time; an older one still in flight is dropped first.
+                if (cloudBackupResponseCall!=null) {
+                    cloudBackupResponseCall.cancel();
+                }
+                if (loadingDialog!=null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 final ProgressDialog progressDialog=new ProgressDialog(CloudBackupActivity.this);
                 progressDialog.setCancelable(true);//you can cancel it by pressing back button
+                // Backing out of the dialog abandons the request as well.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cloudBackupResponseCall!=null) {
+                            cloudBackupResponseCall.cancel();
+                        }
+                    }
+                });
                 progressDialog.setTitle("Please wait");
                 progressDialog.setMessage("Getting cloud backup details");//print message
                 progressDialog.show();//display the progress dialog
+                loadingDialog=progressDialog;
                 // The token is null if none was stored and is passed to the request unchanged.
                 String token=preferences.getString("token",null);
-                Call<CloudBackupResponse>cloudBackupResponseCall=apiInterface.getCloudStaticsFromBackBlaze(token
+                cloudBackupResponseCall=apiInterface.getCloudStaticsFromBackBlaze(token
                 ,    accountId,applicationKey,startFileName);
                 // Retrofit delivers these callbacks on the Android main thread, so toasts and the
                 // dialog can be touched directly inside them.
                 cloudBackupResponseCall.enqueue(new Callback<CloudBackupResponse>() {
                     @Override
                     public void onResponse(Call<CloudBackupResponse> call, Response<CloudBackupResponse> response) {
+                        // A reply to a request that was dropped, or that lands as the screen
+                        // closes, is ignored.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // isSuccessful covers codes 200 to 299; body() can still be null for an
-                        // empty reply.
+                        // empty reply, which is reported as having no details.
                         if (response.isSuccessful()) {
-                            CloudBackupResponse cloudBackupResponse = response.body();
+                            progressDialog.dismiss();
+                            CloudBackupResponse body = response.body();
+                            if (body == null) {
+                                Toast.makeText(CloudBackupActivity.this, "no cloud backup details", Toast.LENGTH_SHORT).show();
+                            } else {
+                                cloudBackupResponse = body;
+                                Toast.makeText(CloudBackupActivity.this, "cloud backup details loaded", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             progressDialog.dismiss();
                             // Example: a 404 shows "not found", a 500 shows "server broken", and
@@ -126,14 +197,22 @@
 
                     @Override
                     public void onFailure(Call<CloudBackupResponse> call, Throwable t) {
+                        // A request cancelled from the dialog, by a newer request or by the screen
+                        // closing also ends here; its dialog is already gone or about to be
+                        // closed, so nothing is shown.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // onFailure covers network errors and replies that could not be converted
                         // to CloudBackupResponse; the dialog is dismissed so the screen is usable
-                        // again.
+                        // again, and the user is told the details could not be fetched.
                         call.cancel();
                         progressDialog.dismiss();
-
+                        Toast.makeText(CloudBackupActivity.this, "could not get cloud backup details", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Toast.makeText(CloudBackupActivity.this, "no internet connection", Toast.LENGTH_SHORT).show();
             }
 
         }catch (Exception e){
